Event carousels on the shop home misbehave once the list is scrolled and their rows are recycled. A carousel swiped to a later event jumps back to the first one whenever its row is bound again. Worse, a row coming back in a different view can take page-by-page flinging away from another carousel that is still on screen, so a fling there runs past several events. Each carousel should return on the event the user left it at, and every carousel should keep its paging whatever its neighbours do. Indicator and header should look as they do today.

There are two faults here, and both come from what belongs to whom. An `EventListItem` is a row of data, while a `CategoryViewHolder` is a piece of view that gets reused for one row after another. The present code lets the item own a `PagerSnapHelper`, which is really equipment for one particular RecyclerView, and lets nobody own the page the user has reached, which is really a property of the row.

The lost page is the simpler fault. `bindViewHolder` creates a fresh `LinearLayoutManager` on each bind and gives it no position, and a new layout manager starts at adapter position 0. The page the user was on lived only in the previous layout manager, which is thrown away at that point. Any bind does this, whether the row returns after being scrolled off or is rebound in place.

The snapping fault needs a sequence. `snapHelper.attachToRecyclerView(null)` makes the helper leave whatever RecyclerView it was last attached to, and leaving means taking off its scroll listener and setting that view's fling listener to null. It does not check whether the fling listener there is still its own. The item has no idea whether that old RecyclerView has since been given to another row.

Take row A bound in holder h1, then scrolled off. Holder h1 is reused for row B, whose bind clears the fling listener and attaches B's helper. A's helper still points at h1's RecyclerView. When A comes back in holder h2, its bind calls `attachToRecyclerView(null)`, which nulls the fling listener on h1, and by now that listener belongs to B. B is still on screen and flings freely over several events, settling on a page only at the end through its helper's scroll listener. With the new code h1 keeps one helper for its whole life, so binding A into h2 does nothing to h1, and B still moves one page per fling.

For the page, take a row with five events swiped to index 3. At present it scrolls off, is bound again, and the new layout manager lays out from index 0. Afterwards `currentPage` is 3 by the time the row leaves, the bind calls `layoutManager.scrollToPosition(3)` before the first layout, and the carousel opens on index 3. A row nobody has touched has `currentPage` 0, and asking a new layout manager for position 0 gives the same result as not asking at all.

So the snap helper moves into the holder and is attached once, in its constructor. The helper asks the RecyclerView for its current layout manager when it needs one, so replacing the layout manager on each bind does not disturb it. That also makes the detach, clear and reattach sequence in the bind unnecessary, since nothing else in this code sets a fling listener on the view.

I considered keeping the helper in the item and only detaching it when its old RecyclerView still belongs to this row. That needs the item to track its holder and compare identities on every bind, all to protect an arrangement that has no benefit. One helper per view is how the class is meant to be used, and it removes the cross-talk entirely. The indicator decoration goes the same way for the same reason: added once in the holder constructor, it no longer needs the loop that strips every decoration before putting it back, and the view still carries exactly one.

The page has to live in the item, because the row may return in a different holder. The question is when to write it. A recycle or unbind hook looks natural, but I would expect the outer adapter to resolve the item from the holder's position at that moment, and that position may already be invalid or belong to another row. Recording as the carousel scrolls avoids depending on that.

I record in `onScrolled` and not when the scroll goes idle. If the row is recycled in the middle of a swipe, the idle notice can arrive late, even during the holder's next bind, and could then overwrite a page the row has since reached elsewhere. `onScrolled` only comes with actual movement or after a layout that changes the visible children, so what it reports is always what that view is showing. The cost per call is a walk over the one or two children laid out at the time.

The value recorded is the position of the view the snap helper would settle on, through `findSnapView`. Midway between index 2 and index 3 that is whichever is nearer the centre, so a row recycled mid-swipe comes back on a whole event and not between two. Saving the layout manager's full state would keep the exact offset, including a half-swiped one, and nothing would pull it straight until the next touch. If there are no children, `findSnapView` returns null and `findCurrentPage` gives `NO_POSITION`, in which case the remembered page is left alone.

Restoring by position puts the event at the start edge, while the helper centres it. The two agree when an event fills the carousel, which is probably the case, as `ShopNewFragment` passes the screen's width in pixels as the item width. If events turn out to be narrower, a restored one would sit slightly off centre until touched, which still has to be checked on a device.

The holder's listener needs to know which row it is reporting for, so the holder gets a `boundItem` that the bind sets. I set it after the layout manager and adapter have been swapped, so anything reported during the swap still counts for the old row. The holder then refers to the last row it showed while it waits in the pool, but its RecyclerView already holds that row's adapter, so nothing extra of any size is kept alive.

The memory lasts as long as the item object. The constructor signature does not change, so `ShopNewFragment` needs nothing new, and an item it creates afresh starts on the first event as before. Carrying the page over between two items with the same id, say after a reload, would be a different feature and I leave it out. The comments that describe the helper as handed over on each bind have to be corrected, since that stops being true.

A test should bind an item into one holder, move it to index 3, bind it into a second holder and expect index 3 after layout. A second test should bind A into h1, B into h1, then A into h2, and assert that h1's RecyclerView still has a non-null fling listener; today that one is null. It is also worth asserting that after several binds the RecyclerView has exactly one item decoration, and that two rows sharing a holder in turn keep separate pages.

@@ -1,9 +1,10 @@
 /*
  * Shows one shop-home section's events as a horizontal, page-snapping carousel with a line
  * indicator, under an optional title header. The constructor builds a single inner FlexibleAdapter
- * with one EventItem per event. Each bind then hands that same adapter, snap helper and decoration
- * to whichever holder RecyclerView is being bound. Equality and hash both come from the shop home
- * id, so the outer adapter matches rows by that id alone.
+ * with one EventItem per event. Each bind then hands that same adapter to whichever holder
+ * RecyclerView is being bound and returns it to the page this row was last on. The snap helper and
+ * the indicator belong to the holder, so rows never touch each other's RecyclerView. Equality and
+ * hash both come from the shop home id, so the outer adapter matches rows by that id alone.
  */
 package mn.slide.ubinfo.ui.ubshop.item;
 
@@ -44,11 +45,10 @@
      */
     private FlexibleAdapter<AbstractFlexibleItem> mAdapter;
     /**
-     * A single snap helper per item, detached and reattached to the holder's RecyclerView on every
-     * bind.
+     * Page the carousel was last on. Kept here and not in the holder, because the row may come back
+     * in a different holder than the one it was swiped in.
      */
-    private PagerSnapHelper snapHelper = new PagerSnapHelper();
-    private LinePagerIndicatorDecoration linePagerIndicatorDecoration = new LinePagerIndicatorDecoration();
+    private int currentPage = 0;
 
     public EventListItem(final ShopHome shopHome, Context context, int width) {
         this.shopHome = shopHome;
@@ -93,21 +93,13 @@
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, final CategoryViewHolder holder, int position, List<Object> payloads) {
         // A fresh horizontal layout manager each bind, since the holder may be a recycled one that
-        // last showed another row.
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), RecyclerView.HORIZONTAL, false));
+        // last showed another row. It opens on the page this row was last on.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(holder.itemView.getContext(), RecyclerView.HORIZONTAL, false);
+        layoutManager.scrollToPosition(currentPage);
+        holder.recyclerView.setLayoutManager(layoutManager);
         holder.recyclerView.setAdapter(mAdapter);
-        // attachToRecyclerView throws if the target already has a fling listener, so the helper
-        // leaves its old view and the holder's leftover listener is cleared before attaching.
-        snapHelper.attachToRecyclerView(null);
-        holder.recyclerView.setOnFlingListener(null);
-        snapHelper.attachToRecyclerView(holder.recyclerView);
-
-        // Clears decorations from earlier binds so the indicator is not drawn more than once.
-        while (holder.recyclerView.getItemDecorationCount() > 0) {
-            holder.recyclerView.removeItemDecorationAt(0);
-        }
-
-        holder.recyclerView.addItemDecoration(linePagerIndicatorDecoration);
+        // Only after the swap: until then the holder still reports pages for its previous row.
+        holder.boundItem = this;
 
         // With a title only the header text shows; the more and all-product controls stay hidden
         // in both branches.
@@ -130,7 +122,9 @@
     }
 
     /**
-     * Caches the item_event_list views: the inner carousel and the header parts.
+     * Caches the item_event_list views: the inner carousel and the header parts. Also sets up what
+     * the carousel needs once per view, whichever row it shows: page snapping, the line indicator
+     * and the listener that notes the current page in the bound row.
      */
     static class CategoryViewHolder extends FlexibleViewHolder {
 
@@ -139,6 +133,16 @@
         TextView allProduct;
         ImageView moreBtn;
         RelativeLayout headerView;
+        /**
+         * Row shown at the moment, or the last one shown while the holder waits to be reused. Null
+         * until the first bind.
+         */
+        EventListItem boundItem;
+        /**
+         * Attached once and never moved, so binding one row cannot remove the fling listener of
+         * another.
+         */
+        private final PagerSnapHelper snapHelper = new PagerSnapHelper();
 
         CategoryViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
@@ -148,6 +152,30 @@
             allProduct = (TextView) view.findViewById(R.id.allProduct);
             moreBtn = (ImageView) view.findViewById(R.id.moreBtn);
             headerView = (RelativeLayout) view.findViewById(R.id.headerView);
+
+            snapHelper.attachToRecyclerView(recyclerView);
+            recyclerView.addItemDecoration(new LinePagerIndicatorDecoration());
+            // Noted while scrolling and not once idle, so a row recycled in the middle of a swipe
+            // has its page stored already.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView carousel, int dx, int dy) {
+                    int page = findCurrentPage();
+                    if (boundItem != null && page != RecyclerView.NO_POSITION) {
+                        boundItem.currentPage = page;
+                    }
+                }
+            });
+        }
+
+        /**
+         * Position of the event the carousel would settle on, or NO_POSITION when nothing is laid
+         * out.
+         */
+        private int findCurrentPage() {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            View page = snapHelper.findSnapView(layoutManager);
+            return page == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(page);
         }
     }
 }
